A report is sent exactly once. If the phone has no connection at that moment, for example in a lift or while switching networks, the attempt counts as failed, the dialog closes and whatever the user entered is lost. Please make reporting survive such short gaps: when the report clearly never reached the server, send it again by itself, at most twice, after one second and then two, with the dialog left open meanwhile. Failures where the server may already have the report must still fail at once, so nobody is reported twice. Final success and failure feedback stays as it is.

The chain in accusation builds the request from params, subscribes on the IO scheduler and delivers to the subscriber on the main thread. Nothing stands between the request and the subscriber that could react to an error, so the first exception is also the last word. The header comment spells out the consequence: the dialog is dismissed on failure. For someone who has just filled in a complaint, a gap of a second in the connection therefore means opening the dialog and starting over, and most people probably won't.

The obvious remedy is to resend, but a report isn't a harmless read. If the request arrived and only the answer was lost, sending it again would probably file the same complaint twice. So the real question is which failures prove that nothing arrived. UnknownHostException means the name was never resolved, while ConnectException and NoRouteToHostException mean that no connection was set up. In those three cases the server has seen nothing, and another attempt is safe. SocketTimeoutException is the tempting fourth, but it covers a timeout while waiting for the answer as well as one while connecting, and the type alone doesn't tell them apart. I leave it out and accept that some recoverable connect timeouts still fail at once.

A plain retry(2) on the chain would be shorter, but it resends on every error, including the ambiguous ones, and it does so immediately. Three attempts within a few milliseconds would all land in the same gap. retryWhen gives me both things I need: a look at the exception and a pause before the next attempt. Another option is to keep the dialog open after a failure so that the user can press send again. That changes what callers get from this presenter, and I don't know that every dialog handed in is a form and not a progress indicator, so I don't go that way.

The position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the network work goes back to an IO thread, even though the timer fires on the computation scheduler. It also sits above observeOn, so intermediate errors never travel to the main thread. The subscriber hears only of the final outcome: one response, or one error once resending is over. That keeps the feedback to a single message for each report.

Take a phone that comes out of a lift half a second after the user presses send. Under the present lines the first attempt throws UnknownHostException, it goes straight to the subscriber and the report is gone. Under the new lines call sees the exception with mResends at 0, raises it to 1 and returns a timer of one second. The second attempt then finds the network, and its response reaches the subscriber as if it had been the first.

If the phone stays offline, the second failure sets mResends to 2 and waits two seconds. The third failure finds the limit reached and returns Observable.error(e) with that same exception, so the error handling gets the same kind of throwable as today, about three seconds later plus the time the attempts take. With a SocketTimeoutException on the first attempt, isUnsent returns false, no timer starts and the error passes on at once, exactly one request having been made.

The counter lives in an object created for each accusation call, so one report can't use up the attempts of another, and the next attempt starts only after the previous one has failed, so the counter never faces two failures at once. Since the timer is part of the subscription handed to addSubscribe, dropping that subscription also stops a pending resend. The cost is that the dialog can stay open up to three seconds longer, plus the time the resends take, which leaves more room for an impatient second press. That possibility exists today during any slow request, and I leave it alone here.

Two things outside these lines need checking. BookApi probably lets the network exceptions through unwrapped, since the subscriber seems to do the mapping; if it wraps them, isUnsent never matches and the behaviour is simply today's. The observable also has to issue a fresh request on every subscription, which is what a Retrofit-style call does. ReportView creates the presenter with new ReportPresenter(context), and that constructor keeps its signature.

A test should feed an observable that fails a set number of times and count subscriptions on a test-controlled computation scheduler. Two UnknownHostExceptions followed by a response should give three subscriptions and one onNext, with the second starting after one second and the third two seconds after that failure. Three in a row should give three subscriptions and a single onError. A SocketTimeoutException should give one subscription and an immediate onError; that case matters most, because it guards against duplicate reports.

@@ -1,7 +1,9 @@
 /*
  * Sends a report request built from the given parameters. It informs the user through toasts and
  * closes the dialog supplied by the caller. It has no view: all feedback is a toast, and the
- * dialog is dismissed on failure and after any response body. The request runs on the IO scheduler
+ * dialog is dismissed on failure and after any response body. A report that never reached the
+ * server is sent again a limited number of times before it counts as failed, and the dialog stays
+ * open in the meantime. The request runs on the IO scheduler
  * and is observed on the Android main thread, so the toast and dismiss calls run on the UI thread.
  */
 package com.dorvezo.bookfree.ui.presenter;
@@ -18,15 +20,27 @@
 import com.dorvezo.bookfree.api.BookApi;
 import com.dorvezo.bookfree.ui.contract.ReportContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The base presenter is extended as a raw type with no view type, so no mView calls appear here.
  */
 public class ReportPresenter extends RxPresenter implements ReportContract.Presenter {
+
+    /** How often an unsent report goes out again after the first attempt. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Wait before the first resend. The wait before the n-th resend is n times as long. */
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     private Context mContext;
 
@@ -47,6 +61,8 @@
         addSubscribe(BookApi.getInstance()
                 .accusation(params)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every resend runs on the IO scheduler again.
+                .retryWhen(new ResendUnsent())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
@@ -80,4 +96,38 @@
                 })));
     }
 
+    /**
+     * Decides after each failed attempt whether the report is sent again. It counts the resends of
+     * a single report, so every request needs its own instance.
+     */
+    private static class ResendUnsent implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mResends = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if(mResends < MAX_RESENDS && isUnsent(e)){
+                        mResends++;
+                        return Observable.timer(mResends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    // Passing the error on ends the resending and hands it to the subscriber.
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        /**
+         * True only if no connection was made. A timeout does not count, because the server may
+         * already have the report and a resend would file it twice.
+         */
+        private static boolean isUnsent(Throwable e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
+
 }
